The zoning tests check only part of what the Domain tab can do. A zone set is never created and then renamed or deleted by its own Id, and the one deletion test assumes, without checking, that the default data holds exactly one set. Zone group edits are tested only when they add phys and a new name, never when they drop phys or take a name already in use. The activation test builds its set by hand and checks only one phy. The suite should cover these cases so that regressions in the stand-in or SdmServer are caught.

The class drives SdmServer against the stand-in daemon and checks each change in the copies that the next Poll reloads. Four tests do this today. The alias test deletes DataDisk1, then checks that its name is gone and CoreSwitch's is still there. The group test creates Spare, renames it to SpareB with phy 13 added, refuses a new group called Hosts with code 35, and deletes SpareB. zoneSetIsDeleted deletes ZoneSets[0] and expects an empty array. The activation test pairs Disks with Spare, checks the password handling, and checks what is active.

Zone sets have the thinnest coverage. The only deletion test takes the first set in the default data and expects nothing left. Its comment says the default data has one set, but nothing checks that. If the data had no set, the test would fail with an index error. If it had two, the test would fail on the count and give no hint that the premise was wrong. I will add an assertEquals(1, ...) on the length before the delete, so a wrong premise fails in a clear way.

The bigger gap is that no test follows one zone set through its whole life. The activation test calls CreateModifyZoneSet, but it never checks that the new set appears in ZoneSets. It only learns that indirectly, through ActiveZoneSet after activation. Renaming a set by passing its existing Id is never tried, and neither is deleting a set the test created itself. Groups get exactly that treatment in the group test, so I will give zone sets a matching test. It creates DisksSpare from Disks and Spare, renames it to DisksSpareB with the same Id, then deletes it by Id. After each Poll it checks both the names and the count against the count taken before the first create. That count is "before" in the new test. Comparing against it, instead of a fixed number, keeps the test independent of how many sets the default data holds. The new assertion in zoneSetIsDeleted already pins that number, so the new test does not need to depend on it.

The test needs two small helpers. The first finds zone sets by name. group(name) already does this for groups, returning the first match or null. Whole zone set entries are not needed here, only whether a name is present, so a boolean hasZoneSet(name) is enough. It uses anyMatch over ZoneSets and compares StringUtils.ByteArrayToString(s.Name) the same way group does. I rely on the ZoneSets entries having a Name field. ActiveZoneSet.Name is already read, and the active set is probably the same type as the list entries, but I still have to confirm that when compiling. I avoid naming the element type, so the helper depends only on fields already in use.

The second helper builds a zone set the way newGroup builds a group. newSet(id, name, a, b) fills Id, Name and a single SdmZoneSetDescriptor with A and B. Id 0 means a new set, as the activation test already assumes when it reads set.Id after CreateModifyZoneSet. The A and B parameters are long, because the existing code assigns spare.Id to B, and spare.Id comes from a long parameter in newGroup. The activation test then uses newSet instead of its five hand-written lines. That keeps the pairing, and the comment that Disks is A and Spare is B, in one readable call. Its behaviour does not change.

Both tests rely on CreateModifyZoneGroup writing the new Id back into spare. Today only a comment in createSpare states this. If the Id stayed 0, later calls would ask for yet another new group instead of modifying Spare, and the resulting failures would be confusing. I will add assertNotEquals(0L, spare.Id) right after the call and reword the comment to say the premise is now checked there. The new zone set test makes the same check on set.Id after CreateModifyZoneSet. I use 0L rather than 0 so the boxed Long values compare as like with like.

The group test has two missing cases. Modifying a group has only been tried with phys added. A modify with fewer phys, phy 12 alone, should leave SpareB holding exactly { 12 }. Today, a server that merged the new phys into the old ones would pass, because 11, 12 and 13 is also what a merge of {11, 12} with {11, 12, 13} gives. The second case is the duplicate-name check, which has only been tried on creation. Renaming an existing group to Hosts should be refused the same way, with code 35, and SpareB should keep its name and its phy 12 after the next Poll. For that check I reuse e, which the lambdas do not capture, and spare, which stays effectively final.

Take the rename example. Under the present test the only refusal checked is newGroup(0, "Hosts", 14), which gives code 35. Under the new test, newGroup(spare.Id, "Hosts", 12) also has to give 35, and group("SpareB").Descriptors[0].Phys still equals { 12 } afterwards. If the stand-in accepted the rename, group("SpareB") would return null after Poll and the test would fail on that line.

The alias test checks that DataDisk1's name is gone and CoreSwitch's remains. It does not rule out the deletion touching some third alias. Comparing Aliases.length before and after the single delete closes that gap, and DeleteAllAliases is still checked against an empty array as before. If the default data held, say, five aliases, the present test would pass with three left, as long as CoreSwitch survived. The new assertion requires four.

The activation test checks the names of ActiveZoneGroups[0] and [1], but not that there are only two. It also checks phy 11 but not phy 12, although the comment says both phys belong to Spare. I will add a length check of 2, a check that the second active group's Id equals spare.Id, and a check on phy 12's ZoneGroup, and I will reword the comment to cover both phys. I will also assert hasZoneSet("DisksSpare") after the first Poll, so a failed create shows up at once rather than later as a password error. The final check, that activating Id 0 leaves ActiveZoneSet null, stays as it is.

Other approaches were possible. The zone set test could have been folded into zoneSetIsDeleted, but that test is about the default data, and keeping it separate keeps each failure clear. I also considered checking phys after deactivation, or a duplicate zone set name. The code gives no basis for an expected error code or for what the expander keeps after deactivation, so I will not invent expectations there.

Each test logs in fresh through StandInDaemon.login. The new test therefore starts from the default data, and its "before" count is taken after createSpare, which changes groups, not sets. group("Disks") is read before any Poll, as the activation test already does.

The imports need assertFalse, assertTrue and assertNotEquals from Assertions, kept in alphabetical order with the existing static imports. The class comment should now say that zone groups and zone sets are created, modified and deleted, not only deleted.

No existing check is dropped or loosened. The password, refusal and deactivation assertions stay as they are. The activation test only builds its set through the helper and gains checks. All names used elsewhere stay unchanged.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -18,9 +21,9 @@
 import Utils.StringUtils;
 
 /**
- * The Domain tab through SdmServer against the stand-in: deleting aliases, zone groups and zone
- * sets, activating a zone set and changing the zone manager password; each change is seen in the
- * databases the next Poll reloads.
+ * The Domain tab through SdmServer against the stand-in: deleting aliases, creating, modifying
+ * and deleting zone groups and zone sets, activating a zone set and changing the zone manager
+ * password; each change is seen in the databases the next Poll reloads.
  */
 class ZoningTest
 {
@@ -48,6 +51,16 @@
     {
         return Arrays.stream(server.copyZoningDatabase().ZoneGroups)
             .filter(g -> StringUtils.ByteArrayToString(g.Name).equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * True when a zone set in the current copy has this name, which is how zone set creation,
+     * renames and deletions are checked.
+     */
+    boolean hasZoneSet(String name)
+    {
+        return Arrays.stream(server.copyZoningDatabase().ZoneSets)
+            .anyMatch(s -> StringUtils.ByteArrayToString(s.Name).equals(name));
     }
 
     /**
@@ -65,23 +78,41 @@
         return info;
     }
 
+    /**
+     * Like newGroup, Id 0 asks for a new zone set and a nonzero Id modifies that set. The set
+     * holds the single pair of zone groups a and b.
+     */
+    static SdmZoneSetInfo newSet(long id, String name, long a, long b)
+    {
+        SdmZoneSetInfo info = new SdmZoneSetInfo();
+        info.Id = id;
+        info.Name = StringUtils.StringToByteArray(name, 32);
+        info.Descriptors = new SdmZoneSetDescriptor[] { new SdmZoneSetDescriptor() };
+        info.Descriptors[0].A = a;
+        info.Descriptors[0].B = b;
+        return info;
+    }
+
     /** Creates zone group Spare (phys 11 and 12 of the zoning expander) and returns it with its Id. */
     SdmZoneGroupInfo createSpare() throws Exception
     {
         // The tests rely on CreateModifyZoneGroup writing the new Id into spare, since they later
-        // modify, pair and delete the group by spare.Id.
+        // modify, pair and delete the group by spare.Id, so a zero Id fails here and not later.
         SdmZoneGroupInfo spare = newGroup(0, "Spare", (byte)11, (byte)12);
         server.CreateModifyZoneGroup(spare);
+        assertNotEquals(0L, spare.Id);
         return spare;
     }
 
     @Test
     void aliasesAreDeletedOneOrAll() throws Exception
     {
-        // Deleting DataDisk1 removes only its alias; CoreSwitch keeps its name until
-        // DeleteAllAliases leaves an empty array.
+        // Deleting DataDisk1 removes only its alias, leaving one alias fewer; CoreSwitch keeps its
+        // name until DeleteAllAliases leaves an empty array.
+        int before = server.copyAliasDatabase().Aliases.length;
         server.DeleteAlias("DataDisk1");
         server.Poll();
+        assertEquals(before - 1, server.copyAliasDatabase().Aliases.length);
         assertNull(server.copyAliasDatabase().GetAliasName(0x5000c50000000101L));
         assertEquals("CoreSwitch", server.copyAliasDatabase().GetAliasName(0x500605b0000a0000L));
 
@@ -101,10 +132,22 @@
         assertNull(group("Spare"));
         assertArrayEquals(new byte[] { 11, 12, 13 }, group("SpareB").Descriptors[0].Phys);
 
+        // Modifying with fewer phys replaces the list rather than merging it: SpareB keeps only
+        // phy 12.
+        server.CreateModifyZoneGroup(newGroup(spare.Id, "SpareB", (byte)12));
+        server.Poll();
+        assertArrayEquals(new byte[] { 12 }, group("SpareB").Descriptors[0].Phys);
+
         // A new group named Hosts, a name the data already holds, is refused with error code 35.
         SdmServerException e = assertThrows(SdmServerException.class, () -> server.CreateModifyZoneGroup(newGroup(0, "Hosts", (byte)14)));
         assertEquals(35, e.GetErrorCode());
 
+        // Renaming SpareB to Hosts is refused the same way, and SpareB keeps its name and phy.
+        e = assertThrows(SdmServerException.class, () -> server.CreateModifyZoneGroup(newGroup(spare.Id, "Hosts", (byte)12)));
+        assertEquals(35, e.GetErrorCode());
+        server.Poll();
+        assertArrayEquals(new byte[] { 12 }, group("SpareB").Descriptors[0].Phys);
+
         server.DeleteZoneGroup(spare.Id);
         server.Poll();
         assertNull(group("SpareB"));
@@ -114,25 +157,51 @@
     void zoneSetIsDeleted() throws Exception
     {
         // The default data has one zone set, so deleting the first leaves none.
+        assertEquals(1, server.copyZoningDatabase().ZoneSets.length);
         server.DeleteZoneSet(server.copyZoningDatabase().ZoneSets[0].Id);
         server.Poll();
         assertEquals(0, server.copyZoningDatabase().ZoneSets.length);
     }
 
+    @Test
+    void zoneSetIsCreatedRenamedAndDeleted() throws Exception
+    {
+        SdmZoneGroupInfo spare = createSpare();
+        int before = server.copyZoningDatabase().ZoneSets.length;
+        // A new set gets its Id written back, as CreateModifyZoneGroup does for groups, and the
+        // next Poll holds one zone set more.
+        SdmZoneSetInfo set = newSet(0, "DisksSpare", group("Disks").Id, spare.Id);
+        server.CreateModifyZoneSet(set);
+        assertNotEquals(0L, set.Id);
+        server.Poll();
+        assertTrue(hasZoneSet("DisksSpare"));
+        assertEquals(before + 1, server.copyZoningDatabase().ZoneSets.length);
+
+        // The same Id with a new name renames the set in place rather than adding another.
+        server.CreateModifyZoneSet(newSet(set.Id, "DisksSpareB", group("Disks").Id, spare.Id));
+        server.Poll();
+        assertFalse(hasZoneSet("DisksSpare"));
+        assertTrue(hasZoneSet("DisksSpareB"));
+        assertEquals(before + 1, server.copyZoningDatabase().ZoneSets.length);
+
+        // Deleting it by Id leaves the zone sets the data started with.
+        server.DeleteZoneSet(set.Id);
+        server.Poll();
+        assertFalse(hasZoneSet("DisksSpareB"));
+        assertEquals(before, server.copyZoningDatabase().ZoneSets.length);
+    }
+
     /** Activation and password change: a wrong password is refused; the active set and its groups are reloaded. */
     @Test
     void zoneSetActivatesWithTheZoneManagerPasswordAndItsChange() throws Exception
     {
         SdmZoneGroupInfo spare = createSpare();
-        SdmZoneSetInfo set = new SdmZoneSetInfo();
-        set.Name = StringUtils.StringToByteArray("DisksSpare", 32);
-        set.Descriptors = new SdmZoneSetDescriptor[] { new SdmZoneSetDescriptor() };
         // The pair has Disks as A and Spare as B, and ActiveZoneGroups later lists them in that
         // order.
-        set.Descriptors[0].A = group("Disks").Id;
-        set.Descriptors[0].B = spare.Id;
+        SdmZoneSetInfo set = newSet(0, "DisksSpare", group("Disks").Id, spare.Id);
         server.CreateModifyZoneSet(set);
         server.Poll();
+        assertTrue(hasZoneSet("DisksSpare"));
 
         // Error 36 refuses the wrong password, and after the change from zonepass to newpass the
         // old password is refused the same way.
@@ -146,9 +215,12 @@
         assertEquals("DisksSpare", StringUtils.ByteArrayToString(zoning.ActiveZoneSet.Name));
         assertEquals("Disks", StringUtils.ByteArrayToString(zoning.ActiveZoneGroups[0].Name));
         assertEquals("Spare", StringUtils.ByteArrayToString(zoning.ActiveZoneGroups[1].Name));
+        assertEquals(2, zoning.ActiveZoneGroups.length);
+        assertEquals(spare.Id, zoning.ActiveZoneGroups[1].Id);
         // Phys 11 and 12 belong to Spare, so after activation the expander database shows Spare's
-        // Id as phy 11's zone group.
+        // Id as the zone group of both.
         assertEquals(zoning.ActiveZoneGroups[1].Id, server.copyExpanderDatabase().FindExpander(ZEXPANDER).PhyDbase.Phys[11].ZoneGroup);
+        assertEquals(zoning.ActiveZoneGroups[1].Id, server.copyExpanderDatabase().FindExpander(ZEXPANDER).PhyDbase.Phys[12].ZoneGroup);
 
         // Activating Id 0 leaves no active zone set.
         server.ActivateZoneSet(0, "newpass");
